parseHtml only looks at the first block of the parsed Markdown. Any input with more than one top-level block, such as two paragraphs separated by a blank line or a heading followed by a paragraph, silently loses everything after the first block. joinText then returns truncated plain text. Callers that show or store that text drop content without any sign of it.

All top-level blocks should be flattened in document order. Text from one block must not run straight into the next: adjacent blocks that produce text need a plain line break between them. Formatting flags inside each block should stay as they are today.

Today parseHtml takes `PARSER.parse(html).firstChild` and hands only that node to appendSpans. appendSpans walks the children of the node it is given and never looks at the node's own `next`. So the siblings of that first block are never visited. The inline comment says so plainly: "blocks after the first are not included". For input like "a **b**\n\nc" the document's first child is the paragraph holding "a " and the bold "b". The paragraph holding "c" is its sibling. The result is the segments "a " (plain) and "b" (bold), and joinText gives "a b". The "c" is gone. A heading followed by body text gives only the heading. That is data loss, not a formatting choice. The method is the only entry point that turns input text into segments, so every caller inherits it.

The cause is narrow. Walking one block is correct, but the loop over blocks is missing. appendSpans already walks a node's children with a `while (child != null)` loop and `child = child.next`. The same pattern applied to the top-level blocks is all that is needed. I want each block walked with plain flags, false for bold and italic, which is exactly how the single first block is walked now. So nothing about how a block's own spans are flagged changes.

One option is to call appendSpans on the parsed document itself, since it would then descend into every block through its else branch. That needs the document node as a Node2. Right now the code only reaches the document through `.firstChild`, and I would rather not assume its declared type. It also gives no separator: the text of consecutive blocks would be glued together, so "a\n\nb" would join to "ab", and words from adjacent paragraphs would fuse. I want a dedicated loop that starts from the first block, follows `next`, and knows where one block ends and the next begins. It takes the first child that parseHtml already obtains, so the null check that drives the fallback stays in the same place.

For the separator I use "\n" as a plain segment, with bold, italic and monospace all false. That is the same string appendSpans already emits for a hard LineBreak, so joined text uses one convention for a line boundary. It also keeps joinText a simple concatenation. I keep the value in one private constant next to PARSER so the choice is named once. A blank-line separator was the alternative, but the segments are a flattened view, not a Markdown round trip, and one newline is enough to keep words apart.

The separator must only go between blocks that actually produce text. Some blocks yield nothing when walked this way, for example a thematic break, or probably a code block whose content is not held in child nodes. A naive "add a newline before every block after the first" would leave a leading or doubled "\n". So I record `segments.size()` before walking each block. Only if the block added something, and an earlier block also did, do I insert the separator at the recorded start position. Inserting at `start` puts it after the previous block's segments and before this block's, and it adds no segment when a block is empty.

Edge cases follow from that. Null or empty input still returns an empty list before any parsing. If the parser yields no child at all, the existing fallback still returns the whole input as one plain segment. A single-block input produces exactly the same segments as today, because the loop runs once and never inserts a separator. If every block yields nothing, the list stays empty, as it does today when the sole first block yields nothing. Flags never leak between blocks, since each block starts again from false.

Under the new lines, "a **b**\n\nc" gives "a " plain, "b" bold, "\n" plain and "c" plain, and joinText returns "a b\nc". "# Title\n\nBody" gives "Title", "\n", "Body", which joins to "Title\nBody". "x\n\n---\n\ny" gives "x", "\n", "y": the break between them contributes no segment and causes no extra separator.

Callers will notice that multi-block input now returns more segments, including the plain "\n" separators. joinText output for such input now contains newlines and the previously dropped text. That is the point of the fix. Single-block input is unaffected. The header comment and the comment in parseHtml both currently describe first-block-only behaviour and would become false, so both need rewording. The appendSpans javadoc should say it now runs once per top-level block.

I leave nested blocks inside a container alone, such as two items of one list. They are still reached through the else branch as before. Separating them would require telling block nodes from inline nodes inside appendSpans, which is a different question from the dropped top-level blocks.

A test should pin down several cases. Two paragraphs produce both texts with exactly one "\n" segment between them, and that segment is plain. A single paragraph produces the same list as before. An empty middle block adds no extra separator. Bold inside the second block is still flagged bold. Whitespace-only input that yields no child still hits the single-segment fallback.

@@ -1,8 +1,9 @@
 /*
- * Parses input text with a Markdown parser and flattens the first block of the resulting tree into
- * TextSegments. Each segment carries bold, italic and monospace flags inherited from the enclosing
- * emphasis nodes. joinText concatenates segment texts back into plain text, dropping the
- * formatting.
+ * Parses input text with a Markdown parser and flattens every top-level block of the resulting
+ * tree into TextSegments, in document order. Consecutive blocks that produce text are separated by
+ * a plain "\n" segment so that their words do not run together. Each segment carries bold, italic
+ * and monospace flags inherited from the enclosing emphasis nodes. joinText concatenates segment
+ * texts back into plain text, dropping the formatting.
  */
 package htmltext;
 
@@ -30,6 +31,11 @@
      */
     public static final MarkdownParser PARSER;
 
+    /**
+     * Text of the plain segment placed between two top-level blocks that both produce segments.
+     */
+    private static final String BLOCK_SEPARATOR = "\n";
+
     static {
         ParserBuilder builder = new ParserBuilder();
         PARSER = new MarkdownParser(builder);
@@ -39,15 +45,15 @@
         ArrayList segments = new ArrayList();
         // Null or empty input returns an empty list.
         if (html != null && !html.isEmpty()) {
-            // Only the parsed document's first child is walked, so blocks after the first are not
-            // included.
-            Node2 doc = PARSER.parse(html).firstChild;
-            if (doc == null) {
+            // The parsed document's first child and every block after it are walked, so text in
+            // later paragraphs, headings or lists is kept.
+            Node2 first = PARSER.parse(html).firstChild;
+            if (first == null) {
                 // If the parser yields no child node, the whole input becomes a single plain
                 // segment.
                 segments.add(new TextSegment(html, false, false, false));
             } else {
-                appendSpans(doc, false, false, segments);
+                appendBlocks(first, segments);
             }
         }
         return segments;
@@ -63,7 +69,29 @@
     }
 
     /**
-     * Walks the children in order and appends segments to the list. Emphasis turns on italic and
+     * Flattens the given block and every block after it into segments. Each block is walked with
+     * appendSpans starting from plain flags. When a block yields at least one segment and an
+     * earlier block already did, a plain separator segment is put between them. Blocks that yield
+     * nothing, such as a thematic break, add no separator.
+     */
+    private static void appendBlocks(Node2 block, ArrayList segments) {
+        boolean hadText = false;
+        while (block != null) {
+            int start = segments.size();
+            appendSpans(block, false, false, segments);
+            if (segments.size() > start) {
+                if (hadText) {
+                    segments.add(start, new TextSegment(BLOCK_SEPARATOR, false, false, false));
+                }
+                hadText = true;
+            }
+            block = block.next;
+        }
+    }
+
+    /**
+     * Walks the children in order and appends segments to the list. parseHtml calls this once for
+     * each top-level block, starting with plain flags every time. Emphasis turns on italic and
      * strong emphasis turns on bold. The flags combine through nesting, so "***x***" gives x as
      * both bold and italic. For example, "a **b** c" yields "a " plain, "b" bold and " c" plain.
      */
